The checkerboard and gradient shaders are tied to fixed pixel sizes. The checkerboard can only ever get 8-pixel squares, and the gradient always ramps red and green over 1000 pixels. On a view much larger or smaller than that, the gradient either saturates early or never reaches full colour.

Callers should be able to choose the square size and the gradient span, for example to match the view they fill. Sizes that would break the shader maths should be rejected. Callers that choose nothing must keep exactly today's output.

Today the checkerboard shader reads a squareSize uniform, but the only setter writes the literal 8. Its doc comment even says "Fixes squareSize at 8". A caller wanting coarser squares for a large preview has no way to ask for them. The shader also hard-codes a shift of 4 pixels on both axes, "to make it less boring". At size 8 that shift is exactly half a square. At any other size it stops being half a square, so even a caller who sets the uniform by hand gets a pattern that is not a scaled copy of the default.

The gradient shader divides fragCoord by the literal 1000.0 on both axes. Red and green therefore reach 1.0 at 1000 pixels whatever the view's size. On a phone-width view of a few hundred pixels, red never gets past about a third. On a large tablet view, everything past 1000 pixels is clamped to full red or green. The shader has no uniform for this, so no setter could fix it without a shader change.

For the checkerboard, I keep the uniform and add a setSquareSize overload that takes the size in pixels. The existing one-argument setSquareSize delegates to it with 8.0F, so that name and behaviour stay. I also make the shader's shift squareSize / 2.0 instead of the literal 4. At size 8 this is arithmetically identical: floor((x + 4) / 8) equals floor((x + 8 / 2.0) / 8) for every fragment, so default output does not change. At other sizes the offset pattern scales with the squares.

Take fragment (4, 0). With squareSize 8, both before and after, x = floor(8/8) = 1 and y = floor(4/8) = 0. The sum 1 is odd, so it is color2. With squareSize 16 under the new shader, the shift is 8. That gives x = floor(12/16) = 0 and y = floor(8/16) = 0, so the fragment uses color1. I put this second example in the factory's doc comment beside the existing one.

The new setter has to reject bad sizes. A squareSize of zero makes the division produce an infinity or NaN, and negative sizes flip the pattern in confusing ways. NaN or infinity would leave floor and mod undefined in practice. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(size > 0.0F) also catches NaN, because every comparison with NaN is false. A separate Float.isInfinite test catches positive infinity.

For the gradient I add a float2 uniform named span to the shader source, plus a setter that takes a width and a height. That setter uses the same validation and calls setFloatUniform with two floats, the float2 form RuntimeShader offers. I prefer one float2 to two separate floats because width and height are always set together from a view's size. Separate red and green ramps per axis are what the current shader already does with its two divisions.

The awkward part is compatibility. Existing callers make the gradient shader and only ever call setValueUniform. They never set span, and they must keep the 1000-pixel ramp. Unset RuntimeShader uniforms read as zero, since the uniform buffer starts zero-initialised. So the shader falls back to 1000.0 on any axis whose span is not greater than zero. That keeps the old output for anyone who never calls the new setter.

I considered making the span mandatory and dividing directly. Every existing caller would then divide by zero, and red and green would jump to full for any positive coordinate. That silently changes visible output, so the fallback inside the shader is the safer choice.

Concrete values: fragment (500, 250) with value 0 gives (0.5, 0.25, 0, 1) today, and still does when no span is set. After setting the span to 2000 by 500, the same fragment gives (0.25, 0.5, 0, 1). Red now needs the full 2000 pixels to saturate, and green saturates at the bottom of a 500-pixel view.

The validation for both setters is the same rule, so I put it in one private helper that takes the parameter name for the message. Otherwise the two checks would drift apart. The helper stays private so it adds nothing to the class's public surface. setSquareSize's existing doc note still holds: only the checkerboard declares squareSize, and setFloatUniform throws for a name the shader lacks. The new span setter carries the same caveat in reverse, since only the gradient shader declares span. The class header comment currently says only that the helpers set uniforms on shaders from the two factories. I extend it to say that the square size and gradient span can follow the view and fall back to 8 and 1000 pixels.

Nothing else in the class changes. The Intent, Bundle, layout and cast wrappers are untouched, so the image viewer still gets its AutumnResource from getParcelableExtraResource exactly as before.

A test should pin down several things. setSquareSize with one argument still writes 8. Zero, a negative size, NaN and positive infinity each throw from both setters, and the span setter rejects a bad width even when the height is fine. On a device, rendering the gradient without setting span should match the old output, and rendering the checkerboard at size 8 should match pixel for pixel.

@@ -3,6 +3,8 @@
  * listener and callback types, typed Intent and Bundle parcelable reads, and application-info
  * flags. Most of the wrapped APIs were added in API level 33, so callers need an SDK check before
  * calling them. The shader helpers set uniforms on a RuntimeShader made by the two factories here.
+ * The checkerboard square size and the gradient span can follow the size of the view, and fall
+ * back to 8 and 1000 pixels when no size is chosen.
  */
 package app.ui2;
 
@@ -28,21 +30,25 @@
 
 public abstract class PlatformApi {
    /**
-    * Alternates color1 and color2 in squares of squareSize pixels, shifted by 4 on both axes. With
-    * squareSize 8, fragment (4, 0) gets x = floor(8/8) = 1 and y = floor(4/8) = 0. The sum is 1,
-    * which is odd, so the fragment uses color2.
+    * Alternates color1 and color2 in squares of squareSize pixels, shifted by half a square on both
+    * axes, which is 4 at the default size of 8. With squareSize 8, fragment (4, 0) gets
+    * x = floor(8/8) = 1 and y = floor(4/8) = 0. The sum is 1, which is odd, so the fragment uses
+    * color2. With squareSize 16, the same fragment gets x = floor(12/16) = 0 and
+    * y = floor(8/16) = 0, so it uses color1.
     */
    public static final RuntimeShader createCheckerboardShader() {
-      String shader = "\nlayout(color) uniform vec4 color1;\nlayout(color) uniform vec4 color2;\nuniform float squareSize;\n\nvec4 main(vec2 fragCoord) {\n    // add 4 to make it less boring\n    float x = floor((fragCoord.x + 4) / squareSize);\n    float y = floor((fragCoord.y + 4) / squareSize);\n    \n    return mod(x + y, 2.0) == 0.0 ? color1 : color2;\n}\n";
+      String shader = "\nlayout(color) uniform vec4 color1;\nlayout(color) uniform vec4 color2;\nuniform float squareSize;\n\nvec4 main(vec2 fragCoord) {\n    // shift by half a square to make it less boring\n    float shift = squareSize / 2.0;\n    float x = floor((fragCoord.x + shift) / squareSize);\n    float y = floor((fragCoord.y + shift) / squareSize);\n    \n    return mod(x + y, 2.0) == 0.0 ? color1 : color2;\n}\n";
       return new RuntimeShader(shader);
    }
 
    /**
-    * Red and green rise with x and y over 1000 pixels, and blue follows sin(value). For example,
-    * fragment (500, 250) with value 0 gives (0.5, 0.25, 0, 1).
+    * Red and green rise with x and y over the span set by setGradientSpan, or over 1000 pixels on
+    * any axis whose span is unset, and blue follows sin(value). For example, fragment (500, 250)
+    * with value 0 gives (0.5, 0.25, 0, 1) with no span set, and (0.25, 0.5, 0, 1) with a span of
+    * 2000 by 500.
     */
    public static final RuntimeShader createGradientShader() {
-      String shader = "uniform float value;\n\nhalf4 main(in float2 fragCoord) {\n    return half4(fragCoord[0] / 1000.0, fragCoord[1] / 1000.0, sin(value), 1.0);\n}";
+      String shader = "uniform float value;\nuniform float2 span;\n\nhalf4 main(in float2 fragCoord) {\n    // an unset span reads as zero and keeps the 1000 pixel ramp\n    float w = span.x > 0.0 ? span.x : 1000.0;\n    float h = span.y > 0.0 ? span.y : 1000.0;\n    return half4(fragCoord[0] / w, fragCoord[1] / h, sin(value), 1.0);\n}";
       return new RuntimeShader(shader);
    }
 
@@ -54,7 +60,22 @@
     * setFloatUniform throws for a name the shader lacks.
     */
    public static final void setSquareSize(RuntimeShader shader) {
-      shader.setFloatUniform("squareSize", 8.0F);
+      setSquareSize(shader, 8.0F);
+   }
+
+   /**
+    * Sets squareSize to a chosen size in pixels. A size that is zero or below, NaN or infinite
+    * would leave floor and mod without a usable result, so it throws IllegalArgumentException.
+    */
+   public static final void setSquareSize(RuntimeShader shader, float squareSize) {
+      requirePositiveFinite("squareSize", squareSize);
+      shader.setFloatUniform("squareSize", squareSize);
+   }
+
+   private static final void requirePositiveFinite(String name, float size) {
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+      }
    }
 
    /**
@@ -62,6 +83,17 @@
     */
    public static final void setValueUniform(RuntimeShader shader, float value) {
       shader.setFloatUniform("value", value);
+   }
+
+   /**
+    * Stretches the gradient shader's red and green ramps over width and height pixels, for
+    * example the size of the view it fills. Both must be positive and finite, otherwise this
+    * throws IllegalArgumentException. Only the gradient shader declares span.
+    */
+   public static final void setGradientSpan(RuntimeShader shader, float width, float height) {
+      requirePositiveFinite("width", width);
+      requirePositiveFinite("height", height);
+      shader.setFloatUniform("span", width, height);
    }
 
    /**
